On the patrol screen, the area name chosen through the area selector sits above all the tabs, but the choice only reaches the tab that is open at that moment. When the user switches to another tab, the screen still shows the chosen area's name while that tab's list was never told about it. The chosen area should apply to every tab: at once on the open tab, and on each other tab when the user next opens it, without repeating for a tab that already has it. Searches should keep applying to the current tab only.

The area callback in llSelectPlot's click listener does two things with different reach. It writes the name into binding.tvPlotName, which belongs to the activity and so stays the same whichever tab is open. It then reads titlesInt at binding.viewPager.currentItem and posts a single EventBean whose type ends in that one status. Nothing records the choice afterwards, so the label claims something that only one of the six tabs has heard.

A concrete case shows the mismatch. The pager opens on index 1, whose status is 3. If the user picks an area with code "A12" there, the callback posts "machine_area_3" with content "A12". If the user then moves to index 2, whose status is 4, nothing is posted, and no "machine_area_4" event exists until the user opens the selector again on that tab. The label reads the same on both tabs, so the second list looks filtered when it has received no filter.

One answer would be a label per tab, restoring each tab's own area name on a switch. That would make the label honest, but the user would have to pick the same area up to six times to see one area across all statuses. The selector sits beside a single shared label, so I read the area as a setting for the whole screen and prefer to make the behaviour match that reading.

Another answer would be to loop over titlesInt in the callback and post all six events immediately. It is shorter, and because setOffscreenPageLimit is given list.size, the fragments should all be alive to receive them. However, each event probably makes its fragment reload, so one choice would start six loads, most of them for tabs the user may never open. I would rather deliver the area to the open tab at once and to the others when they are selected.

Lazy delivery needs two pieces of state: the content to send and the set of pages that still lack it. I keep the content in areaContent, in exactly the form that the event carries today, and the outstanding positions in areaPendingPages. A new choice puts every index of titlesInt into the set, then delivers to the current page. Delivery removes the position from the set and posts only if the position was there, so returning to a tab that already has the area sends nothing.

The trigger is a page-change listener on binding.viewPager, registered in initData next to the other pager setup. I extend ViewPager.SimpleOnPageChangeListener because only onPageSelected matters here. This relies on binding.viewPager being the androidx ViewPager, which its use with supportFragmentManager and stlMode.setViewPager suggests. The listener covers both swipes and taps on the tab strip, since both end in a page selection. Whether it is registered before or after setCurrentItem(1) makes no difference, because areaContent is null and the set is empty until the first choice.

With the same example under the new code, choosing "A12" on index 1 still posts "machine_area_3" with "A12" straight away. Moving to index 2 now posts "machine_area_4" with "A12", and moving back to index 1 posts nothing. If the user then picks "B07" on index 1, all six positions become pending again, "machine_area_3" goes out with "B07", and index 2 gets "machine_area_4" with "B07" on its next visit. A tab skipped between two choices only ever receives the later one.

The rule for the empty code has to survive unchanged. When code.toString() is empty, the content is organCodeAllList, and otherwise it is the code as text. I settle this once, when the choice is made, so every tab receives the same content. A null code still turns into the text "null", just as it does now. Choosing the same area twice still posts again on the open tab, which keeps a repeated choice usable as a refresh there.

There are now two kinds of event to build, and the area kind is sent from a path that knows a page position, so I put the construction into one small function, postToPage. It takes the prefix, the position and the content, looks up the status in titlesInt and joins them with an underscore. The search listener uses it too, so the naming rule has one home. The resulting strings must stay identical, including "patrol_search_null" and "machine_area_null" for the first tab, because the fragments match on them.

I deliberately leave searches on the current tab only. The search field is cleared right after posting, so nothing on the screen suggests that the text applies elsewhere, and silently carrying a hidden keyword to other tabs would create the opposite confusion. A comment at that call records the difference, and the header comment gains a sentence saying when the other tabs receive the area.

Two points about PatrolFragment still have to be checked. If it loads its list only when first shown, its own unfiltered request may start just before the area event reaches it, and the filtered result should win. It should also probably keep any earlier search text when the area changes. Neither question is entirely new, since the area event can already arrive at a fragment in either state today, but switching tabs will make both more frequent.

A test should subscribe to EventBus and record types and contents. It should pin down that switching tabs before any choice posts no area event, that a choice on index 1 posts only "machine_area_3", that the first visit to index 2 posts "machine_area_4" with the same content, and that a second visit posts nothing. It should also cover a second choice and the empty code reaching a later tab as organCodeAllList, and check that a search posts a single event. QualityPatrolTest already opens this activity together with a tab's PatrolFragment, so it is probably the natural home for these cases.

@@ -4,12 +4,15 @@
  * EventBus with the current tab's status appended to the type, for example "patrol_search_3" on
  * the second tab or "patrol_search_null" on the first. organCodeAllList is filled from the user's
  * organ list in initView and is sent instead of a single code when the chosen area code is empty.
+ * A search reaches the current tab only. A chosen area applies to every tab: the current tab gets
+ * it at once, and each other tab gets it when it is next selected.
  */
 package com.example.zhihuiwuye.ui.main.tab2.sign.patrol.machine
 
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.KeyboardUtils
 import com.example.libbase.adapter.PagerAdapter
 import com.example.libbase.bean.EventBean
@@ -27,6 +30,15 @@
     private var titles:Array<String> = arrayOf("全部", "待处理", "处理中", "正常完成", "超时完成", "已过期")
     // status passed to each tab's fragment; null means all statuses
     var titlesInt:Array<Int?> = arrayOf(null, 3, 4, 5, 6, 7)
+    /**
+     * Event content for the chosen area: one area code, or organCodeAllList for every managed
+     * area. It is null until the user chooses an area.
+     */
+    private var areaContent:Any? = null
+    /**
+     * Positions of the tabs that have not received areaContent yet.
+     */
+    private val areaPendingPages=HashSet<Int>()
     /**
      * Holds every managed-area code of the logged-in user; it stays empty when organList is null.
      */
@@ -54,18 +66,18 @@
         binding.stlMode.setViewPager(binding.viewPager)
         // Opens on index 1, the tab whose status is 3.
         binding.viewPager.setCurrentItem(1)
+        binding.viewPager.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                sendPendingArea(position)
+            }
+        })
     }
 
     override fun initListener() {
         binding.tvSearch.setOnClickListener {
             val content=binding.etSearch.text.toString()
-            val pos = titlesInt[binding.viewPager.currentItem]
-            val bean=EventBean()
-            // A null status is written into the template as "null", so the first tab's event type
-            // is "patrol_search_null".
-            bean.type="patrol_search_$pos"
-            bean.content= content
-            EventBus.getDefault().post(bean)
+            // Unlike the area, a search is not carried over to the other tabs.
+            postToPage("patrol_search", binding.viewPager.currentItem, content)
             // The field is cleared after posting, so the next search starts empty.
             binding.etSearch.setText("")
             KeyboardUtils.hideSoftInput(binding.etSearch)
@@ -75,21 +87,46 @@
                 override fun onResult(code: Any?, name: Any?) {
                     // A null name is shown as the text "null".
                     binding.tvPlotName.text = name.toString()
-                    val pos = titlesInt[binding.viewPager.currentItem]
-                    val bean=EventBean()
-                    bean.type="machine_area_$pos"
-                    // an empty code means every managed area
-                    if (code.toString().isEmpty()) {
-                        bean.content = organCodeAllList
-                    } else {
-                        bean.content = code.toString()
-                    }
-                    EventBus.getDefault().post(bean)
+                    chooseArea(code.toString())
                 }
 
             })
         }
     }
+    /**
+     * Makes the area apply to every tab and sends it to the current tab at once.
+     */
+    private fun chooseArea(code: String) {
+        // an empty code means every managed area
+        areaContent = if (code.isEmpty()) organCodeAllList else code
+        areaPendingPages.addAll(titlesInt.indices)
+        sendPendingArea(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Sends the chosen area to the tab at position, unless that tab already has it or no area
+     * has been chosen.
+     */
+    private fun sendPendingArea(position: Int) {
+        val content = areaContent ?: return
+        if (areaPendingPages.remove(position)) {
+            postToPage("machine_area", position, content)
+        }
+    }
+
+    /**
+     * Posts an event whose type is the prefix followed by the status of the tab at position.
+     */
+    private fun postToPage(prefix: String, position: Int, content: Any) {
+        val status = titlesInt[position]
+        val bean=EventBean()
+        // A null status is written into the template as "null", so the first tab's event types
+        // are "patrol_search_null" and "machine_area_null".
+        bean.type="${prefix}_$status"
+        bean.content= content
+        EventBus.getDefault().post(bean)
+    }
+
     companion object {
         /**
          * Takes no extras; the data comes from the logged-in user's info.
